When one of the consume screen's loads fails, the screen shows an error, and the only way to try again is to reload everything. That re-queries the balance, config, rebate and exclusive data that already arrived. It also re-queries the discount and voucher lists, which depend on the order.

Add a way to retry only the loads whose latest attempt failed, and to ask whether any load failed, so the fragment can offer a retry.

A rerun of the consume order must not let the progress view hide before the discount and voucher lookups have answered again.

Right now the presenter has one entry point for loading: loadAll. It shows the progress view and calls execute on the consume, balance, exclusive, rebate and config tasks. The consume task's onSuccess then starts the discount and voucher tasks. If the consume task fails, its onFailure sets FLAG_FINISHED on those two by hand so that isAllFinished can still turn true. Each load task's execute starts with reset(), which sets state to 0, and the callbacks then set FLAG_FINISHED and, on success, FLAG_LOADED. A task whose latest run failed is therefore recognisable: isFinished() is true and isLoaded() is false.

Nothing in the presenter uses that distinction. isAllLoaded tells the fragment that something went wrong, but not what. The only recovery is loadAll again, which throws away five results and re-sends five requests when maybe only one failed. For the pay flow this matters. The balance and exclusive entities already in the model feed directPay, and the error dialogs that onFailure shows would pop up again for anything that fails a second time. I want a retry that touches only the failed loads, plus a query the fragment can use to decide whether to show a retry control.

Before adding that, I have to look at how the consume task interacts with its two dependents. The consume execute resets only its own state. The discount and voucher tasks keep whatever state they had from the previous run. There are two cases. After a consume failure, they hold FLAG_FINISHED set by hand. After a full successful run, they hold FLAG_FINISHED and FLAG_LOADED. In either case, when the consume task is run again and succeeds, its onSuccess calls tryFinishLoading before it calls getDiscountTask().execute(). If the other four tasks are done at that moment, isAllFinished sees the stale finished flags on discount and voucher and returns true. The progress view is hidden and onLoadFinished fires while the discount and voucher queries have not even been sent. When they come back, tryFinishLoading fires onLoadFinished again.

Take a concrete case. The first loadAll succeeds everywhere, so every task holds both flags, and then loadAll is called again. Suppose the consume answer arrives after the other four. Today the consume onSuccess hides the progress view and calls onLoadFinished immediately. It then starts discount and voucher, and the later of their answers calls onLoadFinished once more, so the fragment sees two calls for one load. A retry that reruns only the consume task would hit exactly this, because every other task is already finished.

So the consume task's execute should clear the discount and voucher state as well as its own. I put that in execute rather than in the new retry method because the dependency belongs to the consume task. That way loadAll gets the same fix and no caller has to remember it. After the clear, the consume onSuccess's tryFinishLoading sees discount and voucher as not finished and does nothing. Loading ends only when both have answered. If the consume run fails again, its onFailure marks them finished by hand exactly as today, so the progress view still goes away. The code already writes getDiscountTask().state |= FLAG_FINISHED from inside the consume task, so assigning state = 0 through the same getter is consistent with existing access.

Next is the retry itself. The cheap option would be to loop over all seven getters and call execute on any task that looks failed. That is wrong for the dependents. When the consume task failed, discount and voucher look failed too, because they are finished without loaded. Running them directly would query discounts and vouchers with the stale consume entity still sitting in the model. So the consume task is checked first. If it failed, only it is rerun, and its onSuccess brings the dependents along with the fresh entity. If it is loaded, a failed discount or voucher task is rerun on its own, since the model then holds the consume entity the server returned. The other four tasks are independent and are rerun whenever they failed.

Next, I want to avoid a premature finish inside the retry itself. The retry may rerun several tasks, one after another. If one of them answered before the next was started, for example from a cached or synchronous path in a context, tryFinishLoading would see the not-yet-restarted tasks still marked finished. It would then hide the progress view early. To close that gap I first decide which tasks to rerun, then set state to 0 on all of them, and only then call execute on each. execute resets again, which is harmless. Whether any context answers synchronously probably does not happen for network calls, but the ordering costs nothing.

Tasks still waiting for an answer (state 0, not finished) are not failed and are left alone. Their pending callback will set the flags when it arrives, and rerunning them would only create a second listener racing the first. The pay task is not a load task and sets no flags, so it stays out of both new methods, as it already stays out of isAllLoaded and isAllFinished.

For the public surface I add a small private helper that tests finished-and-not-loaded on one task. Then hasFailedLoads ORs it over the seven load tasks through the getters, in the same style as isAllFinished. reloadFailed returns a boolean. When nothing has failed it returns false and does not touch the progress view, so a retry button pressed twice, or pressed while loads are still pending, does not flash the progress view with nothing running. When something failed it shows the progress view, as loadAll does, and returns true. Like loadAll, it dereferences the fragment without a null check and has to be called while the fragment is alive. The comment on it says so rather than silently changing the convention.

As a second example, suppose the config task failed with some non-zero code and the rest loaded. Today the only option is loadAll, which sends five requests and, through the consume success, two more. Under the new lines, hasFailedLoads is true and reloadFailed clears and reruns only the config task. When config answers, tryFinishLoading finds all seven finished and hides the progress view once. If the consume task had failed instead, reloadFailed reruns consume only. The execute clears discount and voucher, the consume success stores the new entity, and loading ends after discount and voucher have both answered.

Other things have to change too. The class header comment describes the load flow, so it gets a sentence about the targeted retry. The discount task's doc says getConsumeTask starts it only after the consume entity is in the model. That is no longer the only start path, so it should mention the direct retry when consume is loaded. The consume onFailure comment about marking the dependents finished by hand should note that the next consume run clears those marks. Otherwise a reader might think they persist forever.

Observable changes for existing callers: loadAll no longer lets tryFinishLoading hide the progress view between a repeated consume success and its dependents' answers. On a repeated load, onLoadFinished therefore comes once at the end instead of early and then again. Everything else, including the error dialogs, the flags set on success and failure, and the order of model writes, stays as the lines show.

A test should pin several cases with fake contexts whose callbacks fire on demand. After a consume failure, reloadFailed must issue exactly one consumeOrder request and none for the other independent tasks. After a discount-only failure, it must query discounts with the stored consume entity and not call consumeOrder. With no failures, it must return false and leave the progress view untouched. A second loadAll after a full success must not call onLoadFinished until the discount and voucher callbacks have both fired.

@@ -6,7 +6,8 @@
  * it marks those two finished instead. Each callback sets FLAG_FINISHED and then calls onSuccess
  * or onFailure, and tryFinishLoading hides the progress view once all seven load tasks report
  * finished. Tasks are built lazily and reused, and they reach the fragment only through a weak
- * reference, so a result that arrives after the fragment is gone is dropped.
+ * reference, so a result that arrives after the fragment is gone is dropped. reloadFailed runs
+ * again only the load tasks whose latest run failed, and hasFailedLoads tells whether any did.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -193,6 +194,73 @@
     }
 
     /**
+     * A task has failed when its latest run has answered (FLAG_FINISHED) without a success
+     * (FLAG_LOADED). A task still waiting for its answer is not failed.
+     */
+    private boolean isFailed(Task task) {
+        return task.isFinished() && !task.isLoaded();
+    }
+
+    /**
+     * Tells whether any load task's latest run failed. The pay task is not counted.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(getBalanceTask()) ||
+                isFailed(getConsumeTask()) ||
+                isFailed(getConfigTask()) ||
+                isFailed(getDiscountTask()) ||
+                isFailed(getVoucherTask()) ||
+                isFailed(getExclusiveTask()) ||
+                isFailed(getRebateTask());
+    }
+
+    /**
+     * Runs again only the load tasks whose latest run failed, keeping what the others already put
+     * in the model. A failed consume task is run again by itself, because its onSuccess starts the
+     * discount and voucher tasks with the new consume entity; when it is loaded, a failed discount
+     * or voucher task is run again directly. Returns false, leaving the progress view alone, when
+     * nothing has failed. Like loadAll, it must be called while the fragment is alive.
+     */
+    public boolean reloadFailed() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+
+        Logger.debug(TAG, "reloadFailed");
+
+        boolean consume = isFailed(getConsumeTask());
+        boolean discount = !consume && isFailed(getDiscountTask());
+        boolean voucher = !consume && isFailed(getVoucherTask());
+        boolean balance = isFailed(getBalanceTask());
+        boolean exclusive = isFailed(getExclusiveTask());
+        boolean rebate = isFailed(getRebateTask());
+        boolean config = isFailed(getConfigTask());
+
+        // All chosen tasks are cleared before any of them starts, so an early answer cannot make
+        // tryFinishLoading count a task that is about to run again as finished.
+        if (consume) getConsumeTask().state = 0;
+        if (discount) getDiscountTask().state = 0;
+        if (voucher) getVoucherTask().state = 0;
+        if (balance) getBalanceTask().state = 0;
+        if (exclusive) getExclusiveTask().state = 0;
+        if (rebate) getRebateTask().state = 0;
+        if (config) getConfigTask().state = 0;
+
+        ConsumeFragment fragment = fragmentRef.get();
+        fragment.getViews().getProgressView().setVisibility(View.VISIBLE);
+
+        if (consume) getConsumeTask().execute();
+        if (discount) getDiscountTask().execute();
+        if (voucher) getVoucherTask().execute();
+        if (balance) getBalanceTask().execute();
+        if (exclusive) getExclusiveTask().execute();
+        if (rebate) getRebateTask().execute();
+        if (config) getConfigTask().execute();
+
+        return true;
+    }
+
+    /**
      * Builds the consume-order task once, and later calls return the same instance with whatever
      * state it last held.
      */
@@ -204,6 +272,11 @@
                     // Clearing state first keeps flags from an earlier run from counting toward
                     // this one.
                     reset();
+                    // The discount and voucher tasks follow this run, so their earlier flags are
+                    // cleared too. Otherwise tryFinishLoading in onSuccess could count them as
+                    // finished before they are started again.
+                    getDiscountTask().state = 0;
+                    getVoucherTask().state = 0;
 
                     ConsumeFragment fragment = fragmentRef.get();
 
@@ -239,7 +312,8 @@
                     fragmentRef.get().getDialogHelper().showError(result.getMessage());
                     // The two dependent tasks never run after a failure, so they are marked
                     // finished by hand. Without this, isAllFinished could never be true and the
-                    // progress view would stay visible.
+                    // progress view would stay visible. The next run of this task clears these
+                    // marks again.
                     getDiscountTask().state |= FLAG_FINISHED;
                     getVoucherTask().state |= FLAG_FINISHED;
 
@@ -278,7 +352,8 @@
 
     /**
      * Discount lookup for the current order, which getConsumeTask starts only after the consume
-     * entity is in the model.
+     * entity is in the model. reloadFailed also runs it again on its own when it failed while the
+     * consume task is loaded.
      */
     public Task getDiscountTask() {
         if (discountTask == null) {
@@ -337,8 +412,8 @@
     }
 
     /**
-     * Voucher lookup for the current order, with the same start rule and flag handling as the
-     * discount task.
+     * Voucher lookup for the current order, with the same start rule, retry rule and flag handling
+     * as the discount task.
      */
     public Task getVoucherTask() {
         if (voucherTask == null) {
